Fading a view that is already partly visible looks jumpy. A fade-in always snaps the view to fully transparent before it climbs, and a fade-out always snaps it to fully opaque before it drops. This happens when a fade is interrupted or started mid-transition. Callers need a way to continue the fade from the view's present alpha. Existing calls must keep their current behaviour.

Both animations pin their start value. `fadeIn` builds its `ObjectAnimator` on "alpha" with the fixed pair 0 to 1, and `fadeOut` uses the fixed pair 1 to 0. The comment above the fade-in already admits the consequence: a half-visible view jumps to transparent first. On screens that fade several panels in and out in sequence, a view may still sit at an intermediate alpha when the next fade begins. The hard reset then shows up as a flicker. Nothing in the class lets a caller ask for anything else.

I want to add an option rather than change the default. `fadeOutThenFadeIn` and the existing callers rely on the full 0-to-1 and 1-to-0 sweeps. Several callers fade a view in with a null end action and fade it out again later. Their timing and look should not shift silently. So each of `fadeIn` and `fadeOut` gets a four-argument overload taking a `boolean fromCurrentAlpha`. The existing three-argument versions delegate to it with `false`. The start value becomes `v.getAlpha()` when the flag is set and the old constant otherwise. The listener, interpolator and end-action handling stay exactly as they are; they just move into the new overload. I considered a float start parameter instead of a boolean. The only value callers would realistically pass is the view's own alpha, so the boolean is the smaller, harder-to-misuse surface.

Examples: take a view at alpha 0.5. Under the present lines, `fadeIn(v, 200, null)` animates 0 to 1, so the view visibly drops to nothing and then rises. With the new overload and `fromCurrentAlpha` true, it animates 0.5 to 1. A view at alpha 0.3 faded out today goes 1 to 0, flashing fully opaque first. With the flag it goes 0.3 to 0.

Some edge cases need a decision. I keep the duration as given rather than scaling it by the remaining distance. A partial fade therefore moves more slowly, but the end action still fires after exactly `duration` ms, which callers chaining actions may depend on. If the view is already at the target alpha, the animator runs from 1 to 1 (or 0 to 0) for the full duration and still calls the end action. That keeps the callback contract uniform. The existing comments describing the fixed start values stay on the three-argument overloads, where they remain true. The new overloads get their own short doc comment. The two-argument convenience methods and `fadeOutThenFadeIn` keep calling the three-argument forms, so their behaviour is unchanged. Overload resolution for calls like `fadeIn(view, null)` is unaffected, since no other two-argument signature exists.

A test should pin down two things. With the flag off, the animator's values are still 0 to 1 and 1 to 0 regardless of the view's alpha. With the flag on and the view preset to, say, 0.4, the fade-in ends at 1 and the fade-out ends at 0, starting from 0.4. In both modes the end action should run exactly once.

@@ -17,7 +17,17 @@
     {
         // Always starts from 0, whatever the view's current alpha, so a view that is half visible
         // jumps to transparent first.
-        Animator fadeIn = ObjectAnimator.ofFloat(v, "alpha", 0.f, 1.f);
+        fadeIn(v, duration, false, animationEndAction);
+    }
+
+    /**
+     * When fromCurrentAlpha is true the fade starts at the view's present alpha instead of 0,
+     * so a view that is already partly visible continues smoothly to fully opaque.
+     */
+    public static void fadeIn(View v, int duration, boolean fromCurrentAlpha, final MyAction animationEndAction)
+    {
+        float startAlpha = fromCurrentAlpha ? v.getAlpha() : 0.f;
+        Animator fadeIn = ObjectAnimator.ofFloat(v, "alpha", startAlpha, 1.f);
 
         fadeIn.setDuration(duration);
         fadeIn.setInterpolator(new AccelerateInterpolator());
@@ -49,7 +59,17 @@
     public static void fadeOut(View v, int duration, final MyAction animationEndAction)
     {
         // Always starts from fully opaque and ends at alpha 0.
-        Animator fadeOut = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
+        fadeOut(v, duration, false, animationEndAction);
+    }
+
+    /**
+     * When fromCurrentAlpha is true the fade starts at the view's present alpha instead of 1,
+     * so a view that is already partly faded continues smoothly to transparent.
+     */
+    public static void fadeOut(View v, int duration, boolean fromCurrentAlpha, final MyAction animationEndAction)
+    {
+        float startAlpha = fromCurrentAlpha ? v.getAlpha() : 1f;
+        Animator fadeOut = ObjectAnimator.ofFloat(v, "alpha", startAlpha, 0f);
 
         fadeOut.setDuration(duration);
         fadeOut.setInterpolator(new AccelerateInterpolator());
